StartActivity does the same work in several places by copying it. Each of the four choice controls gets its own anonymous click handler, even though they come in two identical pairs. The editor launch builds the same intent in both branches of an if/else. The stored event date is read from preferences twice. The "close" extra is unpacked by hand, and the chart entries and hidden controls are listed one line each. I'd like this simplified so each piece of behaviour is written once. What users see, and what callers pass in or get back, must stay exactly as it is.

Today onCreate reads the stored event date with prefs.getString("eventDate",null) twice: once to test for null and once to parse it. The second read cannot return anything different. Holding the value in a local before the try block removes the repeated lookup, and the null test then sits right next to the value it guards. The fallback stays as it is. A missing string leaves eventDate one second short of 90 days ahead, and a string that fails to parse still lands in the catch that sets dayCount to 89. For example, "2030-01-01 00:00:00" parses to the same Date either way. An absent key still skips the parse and leaves the default date.

The "close" extra handling is more ceremony than it needs. The code fetches the Bundle, checks it for null, pulls an int out into a variable, and only then compares it with 1. getIntent().getIntExtra("close",0) covers both the missing-extras case and the missing-key case by returning the default. That matches what happens now: no Bundle skips the block, and Bundle.getInt on an absent key yields 0. MainActivity launches this activity with close set to 1, and that path must still reach finish(). The comment above the block already says that finish only requests the close and the rest of onCreate keeps running. That stays true, because nothing after the condition changes.

The biggest repetition is in the click wiring. There are four anonymous View.OnClickListener instances. The two for onItText and onIt both call selectOnIt(days,label), and the two for relapsedText and relapsed both call selectRelapsed(). The comment above them already describes the intent: a text and a button share one handler. The code doesn't actually share it, though. I'll create one listener per choice and assign it to both views. After that the comment is literally accurate rather than approximately so. days and label are already final, so capturing them in one anonymous class works as it does in two.

I considered making the activity implement View.OnClickListener and switching on the view id. That would mean a switch over four resource ids mapping to two actions, which is more code than two small listener objects. It would also change the class's declared interfaces, which other code may not expect. Two local listeners keep the change inside onCreate.

selectOnIt hides five views with five identical setVisibility(View.INVISIBLE) calls. A short loop over an array of those views says "hide the choices and the prompt" in one statement. I'll list the views in the same order the current lines use (onItText, relapsedText, onIt, relapsed, toContinueText). Order doesn't matter for visibility, but keeping it makes the two versions easy to compare. The chart is made visible before the loop, exactly as now, and the toast and setupPieChart call around it stay put.

The delayed runnable repeats the intent construction. Both branches create new Intent(StartActivity.this,EditorActivity.class) and both end in startActivity(startEditor). The only difference is that the non-zero branch attaches a content URI built from StreakContract.StreakEntry.CONTENT_URI and currentStreak. I'll build the intent once, attach data only when currentStreak is not 0, and start it once. The comment above the runnable's body says 0 opens the editor with no data URI and any other value opens it on that row. That stays correct, so it remains as it is. The comment that used to say "display the data for the current streak" no longer fits an unconditional launch, so I'll reword it to say the launch targets the current streak only when one is set.

Two examples for that path. With currentStreak 0, the current code takes the first branch and starts EditorActivity with a null data URI. The new code skips the if and starts the same bare intent. With currentStreak 7, the current code appends 7 to CONTENT_URI, sets it as data and starts the editor. The new code enters the if, sets the identical URI, and starts the same intent. The 3000 ms delay and the Handler around it don't change.

setupPieChart adds two PieEntry objects with indices 0 and 1 spelled out. A loop from 0 to below 2 does the same. I'm deliberately not looping to yData.length. The javadoc says the method expects at least two values and two labels and draws the first slice in the first colour and the second in the second. Looping over the full array length would add slices when a longer array is passed, and that is a behaviour change I don't want. Keeping the bound at 2 leaves the documented contract and the colour array aligned. With dayCount 60, days is {29, 60}, and both versions add "Streak" 29 and "Remaining" 60 in that order.

For edge cases: a stored event date already in the past still sets dayCount to -1, giving slices of 90 and -1. That is untouched, because the arithmetic and the array construction stay as they are. A close extra of some value other than 1, such as 2, was ignored before and is still ignored. If "close" happened to be stored under a non-int type, Bundle.getInt and getIntExtra both fall back to the default, so that case matches too.

No imports need to change. View, Intent, Uri and ContentUris are all still used. Bundle is still needed for onCreate's parameter, even though the local extras variable goes away. No fields are renamed: onIt, relapsed, the text views, chart, prefs, currentStreak and dayCount keep their names and types, in case tests or other code refer to them.

Tests should pin down the paths that run through the reshaped code. Launching with close set to 1 should still finish the activity, and launching without it should not. Clicking onIt and clicking onItText should both hide the five views, show the chart, and after the delay start EditorActivity. That intent should carry no data when the preference streakID is missing, and a URI ending in the stored id when it is present. Clicking relapsed and relapsedText should both start MainActivity with relapsed 1 and the current streakID. The existing MainActivity test that checks the close extra on the started StartActivity intent is unaffected, because it only inspects what MainActivity sends.

Overall the class ends up shorter, with each behaviour written once. Nothing observable changes: not the toast text, the extras, the URIs, the delay, or the chart values.

@@ -100,9 +100,10 @@
         Date currentDate =  new Date();
         // Without a stored event date, assume one just under 90 days from now
         Date eventDate = new Date(currentDate.getTime() + 7776000000L -1000L);
+        String storedEventDate = prefs.getString("eventDate",null);
         try {
-            if(prefs.getString("eventDate",null)!=null){
-                eventDate = sdf.parse(prefs.getString("eventDate",null));
+            if(storedEventDate!=null){
+                eventDate = sdf.parse(storedEventDate);
             }
 
             if (currentDate.after(eventDate)) {
@@ -134,15 +135,8 @@
 
         // An extra named close with value 1 calls finish, which only requests that the activity
         // close; the rest of onCreate still runs.
-        Bundle extras=getIntent().getExtras();
-
-        if(extras!=null){
-
-            int close=extras.getInt("close");
-
-            if(close==1){
-                finish();
-            }
+        if(getIntent().getIntExtra("close",0)==1){
+            finish();
         }
 
 
@@ -160,35 +154,24 @@
 
         // Each choice has a text and a button that share one handler, so tapping either has the
         // same effect.
-        onItText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onItListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectOnIt(days,label);
-
-            }
-        });
-
-        onIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOnIt(days,label);
-
-            }
-        });
-
-        relapsedText.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+
+        View.OnClickListener relapsedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectRelapsed();
             }
-        });
-
-        relapsed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectRelapsed();
-            }
-        });
+        };
+
+        onItText.setOnClickListener(onItListener);
+        onIt.setOnClickListener(onItListener);
+        relapsedText.setOnClickListener(relapsedListener);
+        relapsed.setOnClickListener(relapsedListener);
 
 
 
@@ -226,11 +209,9 @@
 
         Toast.makeText(StartActivity.this,"We have faith in you!",Toast.LENGTH_SHORT).show();
         chart.setVisibility(View.VISIBLE);
-        onItText.setVisibility(View.INVISIBLE);
-        relapsedText.setVisibility(View.INVISIBLE);
-        onIt.setVisibility(View.INVISIBLE);
-        relapsed.setVisibility(View.INVISIBLE);
-        toContinueText.setVisibility(View.INVISIBLE);
+        for(View choice : new View[]{onItText,relapsedText,onIt,relapsed,toContinueText}){
+            choice.setVisibility(View.INVISIBLE);
+        }
 
         setupPieChart(days,label);
 
@@ -240,23 +221,19 @@
 
                 // A currentStreak of 0 opens the editor with no data URI; any other value opens it
                 // on the row whose id is currentStreak.
-                if(currentStreak==0){
-                    Intent startEditor =new Intent(StartActivity.this,EditorActivity.class);
-                    startActivity(startEditor);
-                }
-                else {
-                    Intent startEditor =new Intent(StartActivity.this,EditorActivity.class);
-
+                Intent startEditor =new Intent(StartActivity.this,EditorActivity.class);
+
+                if(currentStreak!=0){
                     // Form the content URI of the current streak by appending its id
                     // onto the {@link StreakEntry#CONTENT_URI}.
                     Uri currentStreakUri = ContentUris.withAppendedId(StreakContract.StreakEntry.CONTENT_URI, currentStreak);
 
                     // Set the URI on the data field of the intent
                     startEditor.setData(currentStreakUri);
-
-                    // Launch the {@link EditorActivity} to display the data for the current streak.
-                    startActivity(startEditor);
                 }
+
+                // Launch the {@link EditorActivity}, on the current streak when one is set.
+                startActivity(startEditor);
 
             }
         },3000);
@@ -271,8 +248,9 @@
     private void setupPieChart(float[] yData , String[] xData) {
 
         List<PieEntry> pieEntries=new ArrayList<>();
-        pieEntries.add(new PieEntry(yData[0],xData[0]));
-        pieEntries.add(new PieEntry(yData[1],xData[1]));
+        for(int i=0;i<2;i++){
+            pieEntries.add(new PieEntry(yData[i],xData[i]));
+        }
 
         PieDataSet pieDataSet=new PieDataSet(pieEntries,"Progress");
         pieDataSet.setColors(new int[]{ColorTemplate.rgb("#ff3d00"), ColorTemplate.rgb("#212121")});
